Four-piece armour sets only reward a player who wears one exact tier. A set mixing T1 and T2 pieces of the same element (flame or electro) gives nothing. So upgrading a full T1 set to T2 one piece at a time drops the retaliation bonus until the last piece is swapped. I want a four-piece set of one element that mixes tiers to keep the T1 effect. A full T2 set keeps its stronger effect, and full T1 sets behave as today. Pieces of different elements still give nothing.

Inside `damage`, once the attacker turns out to be a `class_1309`, the code reads the wearer's armour through `ArmorUtils.getArmorAsList`. It then runs four separate checks. Each one compares all four slots (boots, leggings, chestplate, helmet) against exactly one tier of one element. The T1 flame set ignites the attacker for 4 and the T2 flame set for 7. The T1 electro set adds `ELECTRICITY_EFFECT` for 80. The T2 electro set adds it for 140 plus `PARALYSE_EFFECT` for 60.

Every check demands four identical-tier matches, so a mixed set fails all of them. Take T2 flame boots with T1 flame leggings, chestplate and helmet. The T1 check fails on `items[0]`, the T2 check fails on `items[1]`, and the attacker is not set on fire. A player upgrading piece by piece loses the set effect after the first upgrade and only gets it back with the fourth. That feels like a punishment for progressing.

The rule I want per element is simple. If every slot holds the T2 piece, give the T2 effect. Otherwise, if every slot holds either the T1 or the T2 piece for that slot, give the T1 effect. A full T1 set passes the second test trivially, so its behaviour does not change. A full T2 set is caught by the first test and keeps the stronger effect. It never gets both, because the second test sits in an `else`.

I could write this by expanding the existing boolean chains into "`equals` T1 or `equals` T2" for each slot. That would double the length of already long conditions, and the same pattern would repeat for both elements. Instead I add two small private static helpers. `isFullSet` compares the four slots against one tier. `isElementSet` accepts either tier's piece in each slot. The tier sets become local four-element arrays built in the same slot order the old comment describes. The slot order then lives in one place, and the helpers index it with a plain loop.

The arrays are locals inside the injected method, not static fields. Statics in a mixin are merged into the target class's static initialiser. That would force `TelriroArmor` to load whenever the living-entity class loads, which is probably earlier than the items are ready. Locals avoid that entirely. Building four small arrays per damage call from an attacker is cheap. The helpers are `private static`, which mixin classes allow, so nothing leaks into the target class's public surface.

The helpers loop over indices 0 to 3, the same indices the current code reads directly. So they assume at least four entries in the array, exactly as the present code already does. I do not change `ArmorUtils` or how the array is produced.

Elements stay separate. A slot passes `isElementSet` only if it matches the T1 or the T2 piece of the element being tested. So flame boots with electro leggings fail both the flame test and the electro test, and the wearer gets no effect, as today. Because flame and electro pieces are distinct items, at most one element can fire for a given wearer. Dropping the old order, where T1 electro was tested before T2, changes nothing observable.

Flame now looks like this. With a full T2 flame set, `isFullSet(items, t2Flame)` is true and the attacker burns for 7, the same as now. With a full T1 flame set, the T2 test fails and `isElementSet` passes, so the attacker burns for 4, again as now. With the mixed example above, the T2 test fails on leggings, but `isElementSet` accepts T2 boots and T1 leggings, chestplate and helmet, so the attacker now burns for 4 instead of not at all.

Electro works the same way. A full T2 electro set gives `ELECTRICITY_EFFECT` for 140 and `PARALYSE_EFFECT` for 60. Any other mix of T1 and T2 electro pieces, including the full T1 set, gives `ELECTRICITY_EFFECT` for 80. A mixed set does not get paralyse; that stays a reward for the complete T2 set.

The comment above the armour section currently says a set fires only when all four pieces match and that each set is tested on its own. Both stop being true, so I rewrite it to describe the new rule. The comment about the T2 electro set adding a second effect still holds, and I keep its meaning next to the new branch. The poison bottle loop, the amulet activation and the `onDeath` soulcollector logic are unrelated and stay as they are.

Callers see the effects only through gameplay. Mixed-tier sets now apply the T1 retaliation where previously nothing happened. Every case that fired before still fires with the same durations and fire seconds.

Tests should fix these cases for each element:
- A full T1 set gives the T1 effect.
- A full T2 set gives only the T2 effect: fire 7 rather than 4, or electricity 140 plus paralyse 60, with no extra 80-tick application.
- A mix such as one T2 piece with three T1 pieces gives the T1 effect.
- Three T2 pieces with one T1 piece also give the T1 effect.
- Any slot holding a piece of the other element, or a non-armour item, gives no effect.

@@ -61,27 +61,31 @@
         }
 
         if (source.method_5529() instanceof class_1309 attacker) {
-            // The checks read the array as boots, leggings, chestplate, helmet. A set fires only
-            // when all four pieces match. Each set is tested on its own.
+            // The sets read the array as boots, leggings, chestplate, helmet. Every slot must hold a
+            // piece of the same element. A full T2 set gives the T2 effect; any other mix of T1 and
+            // T2 pieces of that element, including a full T1 set, gives the T1 effect.
             class_1792[] items = ArmorUtils.getArmorAsList(livingEntity);
-            if (items[0].equals(TelriroArmor.T1_BOOTS_FLAME) && items[1].equals(TelriroArmor.T1_LEGGINGS_FLAME) &&
-                    items[2].equals(TelriroArmor.T1_CHESTPLATE_FLAME) && items[3].equals(TelriroArmor.T1_HELMET_FLAME)) {
+            class_1792[] t1Flame = {TelriroArmor.T1_BOOTS_FLAME, TelriroArmor.T1_LEGGINGS_FLAME,
+                    TelriroArmor.T1_CHESTPLATE_FLAME, TelriroArmor.T1_HELMET_FLAME};
+            class_1792[] t2Flame = {TelriroArmor.T2_BOOTS_FLAME, TelriroArmor.T2_LEGGINGS_FLAME,
+                    TelriroArmor.T2_CHESTPLATE_FLAME, TelriroArmor.T2_HELMET_FLAME};
+            class_1792[] t1Electro = {TelriroArmor.T1_BOOTS_ELECTRO, TelriroArmor.T1_LEGGINGS_ELECTRO,
+                    TelriroArmor.T1_CHESTPLATE_ELECTRO, TelriroArmor.T1_HELMET_ELECTRO};
+            class_1792[] t2Electro = {TelriroArmor.T2_BOOTS_ELECTRO, TelriroArmor.T2_LEGGINGS_ELECTRO,
+                    TelriroArmor.T2_CHESTPLATE_ELECTRO, TelriroArmor.T2_HELMET_ELECTRO};
+            if (isFullSet(items, t2Flame)) {
+                attacker.method_5639(7);
+            } else if (isElementSet(items, t1Flame, t2Flame)) {
                 attacker.method_5639(4);
             }
-            if (items[0].equals(TelriroArmor.T2_BOOTS_FLAME) && items[1].equals(TelriroArmor.T2_LEGGINGS_FLAME) &&
-                    items[2].equals(TelriroArmor.T2_CHESTPLATE_FLAME) && items[3].equals(TelriroArmor.T2_HELMET_FLAME)) {
-                attacker.method_5639(7);
-            }
-            if (items[0].equals(TelriroArmor.T1_BOOTS_ELECTRO) && items[1].equals(TelriroArmor.T1_LEGGINGS_ELECTRO) &&
-                    items[2].equals(TelriroArmor.T1_CHESTPLATE_ELECTRO) && items[3].equals(TelriroArmor.T1_HELMET_ELECTRO)) {
-                EffectsUtils.add(attacker, TelriroEffects.ELECTRICITY_EFFECT, 80, 0);
-            }
 
-            // The T2 set adds a second effect on top of a longer first one.
-            if (items[0].equals(TelriroArmor.T2_BOOTS_ELECTRO) && items[1].equals(TelriroArmor.T2_LEGGINGS_ELECTRO) &&
-                    items[2].equals(TelriroArmor.T2_CHESTPLATE_ELECTRO) && items[3].equals(TelriroArmor.T2_HELMET_ELECTRO)) {
+            // The full T2 set adds a second effect on top of a longer first one. Mixed sets get only
+            // the T1 effect.
+            if (isFullSet(items, t2Electro)) {
                 EffectsUtils.add(attacker, TelriroEffects.ELECTRICITY_EFFECT, 140, 0);
                 EffectsUtils.add(attacker, TelriroEffects.PARALYSE_EFFECT, 60, 0);
+            } else if (isElementSet(items, t1Electro, t2Electro)) {
+                EffectsUtils.add(attacker, TelriroEffects.ELECTRICITY_EFFECT, 80, 0);
             }
         }
     }
@@ -106,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether all four slots, read as boots, leggings, chestplate, helmet, hold exactly the
+     * pieces of the given set.
+     */
+    private static boolean isFullSet(class_1792[] items, class_1792[] set) {
+        for (int i = 0; i < 4; i++) {
+            if (!items[i].equals(set[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every slot holds either the T1 or the T2 piece of one element for that slot.
+     * A full T1 or full T2 set also passes.
+     */
+    private static boolean isElementSet(class_1792[] items, class_1792[] t1Set, class_1792[] t2Set) {
+        for (int i = 0; i < 4; i++) {
+            if (!items[i].equals(t1Set[i]) && !items[i].equals(t2Set[i])) return false;
+        }
+        return true;
+    }
 }
